The Locate Us buttons can only open their destination in R.id.container. An activity that shows Locate Us beside a second pane therefore cannot have the full-screen map or the state and city search open in that pane, because the target is fixed in every mode.

Let whoever creates the click listener optionally say which container the destination goes into. If the activity does not have that container, or it is not visible when the button is tapped, the destination should open in R.id.container. Listeners created with just a fragment and a mode must behave as they do today.

The listener takes a LocateUsFragment and a mode, and each branch of onClick hands a new fragment to MyFragmentManager.replaceFragmentWithBackStack. The third argument of that call is the literal R.id.container in all four branches. The mode therefore decides which screen opens, but nothing lets the creator decide where it opens. In a layout with two panes, a tap still replaces whatever sits in R.id.container, which is probably the Locate Us screen itself, although there is room to keep it on screen beside the map.

The choice belongs in the constructor, next to mode. Both values are settled when the button is wired up, and neither depends on the click. More mode numbers would be a poor fit, because each destination would need one number per container, and the else branch already takes every value other than 0, 1 and 2. A separate containerId keeps the two questions apart, so any mode can be combined with any container.

LocateUsFragment creates four of these listeners with modes 0 to 3 and passes only itself and the mode. Those calls have to compile and behave exactly as now, so containerId gets the default R.id.container. A Kotlin default alone would leave only a three-parameter constructor that Java code can call. I do not know of any Java callers, but @JvmOverloads on the constructor costs nothing and keeps the two-parameter form available to them.

Passing the id straight through would not be enough. The same fragment may be hosted by an activity whose layout has the second pane only on wide screens. FragmentManager throws an IllegalArgumentException when it has to place a fragment into a container id that it cannot find in the activity. A button that works on a tablet would then crash on a phone. The creator could check the layout before choosing an id, but every creator would have to repeat that check, so it is better done once in the listener.

The check therefore sits in a small private function, resolveContainerId, which looks up containerId in the hosting activity. It returns containerId only if the view exists and isShown is true, and R.id.container otherwise. I use isShown instead of a plain null check because a collapsed pane is still in the view tree. A fragment placed there would be created and pushed onto the back stack while the user sees nothing happen. Since isShown also looks at the parents, a pane inside a hidden wrapper counts as hidden too.

The lookup has to happen at click time, not in the constructor. The listener is probably created while the fragment's view is still being set up, when the pane may not be attached or may not have its final visibility. The pane can also be collapsed or expanded between two taps on the same button. The function casts fragment.context to AppCompatActivity just as the branches do to get supportFragmentManager, so it asks nothing new of the host.

Take mode 0 with only the two arguments. Today a tap puts LocateUsFullScreenGoogleMapFragment(true) into R.id.container. With the default, containerId is R.id.container, and both outcomes of resolveContainerId give that same id, so the result cannot differ even if the view is hidden. Now take mode 2 with a third argument that names a side pane in the host's layout. At present there is no such argument, and LocateUsSearchByStateCityFragment(true, false) always lands in R.id.container. With the option it lands in the pane when the pane is visible, and in R.id.container when the pane is missing or collapsed.

One consequence is worth knowing for hosts that use the option. When the destination opens in a side pane, the Locate Us buttons can stay on screen, so a user can tap several of them in a row. Each tap replaces the pane's content and, going by the name of the MyFragmentManager function, adds a back stack entry, so Back would step through the earlier choices. That seems reasonable for a pane, and I leave it alone. The comment at the top of the source says that every branch goes into R.id.container, so it has to describe the new rule.

A test should pin down the container for each of the four modes, because each branch passes its own argument and one could easily be missed. For every mode it should cover the two-argument form, a visible pane, an id that the activity lacks, and a pane whose visibility is GONE. Only the visible pane should receive the fragment, and the other three cases should end in R.id.container. One more case should hide the pane between two taps on the same listener, which would catch a lookup that had moved into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Moves from LocateUsFragment to another screen when a view is clicked, and the mode fixed at
  * construction picks the destination. Every branch takes the hosting activity's
- * supportFragmentManager and calls MyFragmentManager.replaceFragmentWithBackStack into
- * R.id.container with a null final argument. The branches differ only in the fragment they create
- * and the flags passed to it.
+ * supportFragmentManager and calls MyFragmentManager.replaceFragmentWithBackStack with a null final
+ * argument. The target is the container chosen at construction if the activity is showing it, and
+ * R.id.container otherwise. The branches differ only in the fragment they create and the flags
+ * passed to it.
  */
 package app.ui
 
@@ -20,9 +21,18 @@
     val mode: Int
     val fragment: LocateUsFragment
 
-    constructor(fragment: LocateUsFragment, mode: Int) {
+    /** Preferred container for the destination; R.id.container is used if it is not on screen. */
+    val containerId: Int
+
+    @JvmOverloads
+    constructor(
+        fragment: LocateUsFragment,
+        mode: Int,
+        containerId: Int = R.id.container
+    ) {
         this.mode = mode
         this.fragment = fragment
+        this.containerId = containerId
     }
 
     override fun onClick(v: View) {
@@ -34,7 +44,7 @@
                 MyFragmentManager.replaceFragmentWithBackStack(
                     supportFragmentManager,
                     LocateUsFullScreenGoogleMapFragment(true),
-                    R.id.container,
+                    resolveContainerId(),
                     null
                 )
             }
@@ -45,7 +55,7 @@
                 MyFragmentManager.replaceFragmentWithBackStack(
                     supportFragmentManager,
                     LocateUsFullScreenGoogleMapFragment(false),
-                    R.id.container,
+                    resolveContainerId(),
                     null
                 )
             }
@@ -56,7 +66,7 @@
                 MyFragmentManager.replaceFragmentWithBackStack(
                     supportFragmentManager,
                     LocateUsSearchByStateCityFragment(true, false),
-                    R.id.container,
+                    resolveContainerId(),
                     null
                 )
             }
@@ -67,10 +77,24 @@
                 MyFragmentManager.replaceFragmentWithBackStack(
                     supportFragmentManager,
                     LocateUsSearchByStateCityFragment(false, false),
-                    R.id.container,
+                    resolveContainerId(),
                     null
                 )
             }
         }
     }
+
+    /*
+     * Looked up on every click, because the activity may show or hide the preferred container
+     * after this listener has been created.
+     */
+    private fun resolveContainerId(): Int {
+        val activity = fragment.context as AppCompatActivity
+        val preferred: View? = activity.findViewById<View>(containerId)
+        return if (preferred != null && preferred.isShown) {
+            containerId
+        } else {
+            R.id.container
+        }
+    }
 }
